Callers that need to know whether an artifact version is a route or a data service, as opposed to a job, currently compare the type against both constants by hand, and they repeat that pair of comparisons in several places. The artifact model should answer this question itself, including when no type is set, so the rule lives in one place. The JSON form must not change.

TypeEnum currently carries only its wire string. JOB, ROUTE and DATA_SERVICE map to "job", "route" and "data_service", which Jackson writes through getValue and reads back through fromValue. Nothing in the enum says that ROUTE and DATA_SERVICE belong together. The deployer code therefore writes that grouping out by hand, checking getType() against ROUTE or DATA_SERVICE in several branches. If a new kind is added later, every one of those checks has to be found and extended, and one missed check means a wrong deployment path.

The cleanest place for the grouping is the enum itself. I give each constant a second constructor argument, a boolean marking it as an ESB kind, and expose that through isEsb(). JOB becomes ("job", false), while ROUTE and DATA_SERVICE get true. Adding a new constant then forces the author to choose the flag right where the wire value is declared. A static set of ESB kinds somewhere else would keep the list away from the constants and could drift. A switch inside a method would work too, but it is less direct than a field next to the value the enum already keeps.

Jackson is safe on the enum side. @JsonValue on getValue means the enum is written as its wire string alone, so an extra accessor on TypeEnum never reaches the JSON. fromValue, toString and getValue keep their bodies untouched, so "route" still reads as ROUTE and "JOB" still throws IllegalArgumentException.

Callers usually start from an ArtifactVersion, and its type is optional and may be null, so I also want a convenience on the outer class. Its name matters. The class is a Lombok @Data bean that Jackson serializes by auto-detection, and a public method named isEsb or isEsbArtifact returning boolean would be picked up as a new "esb" or "esbArtifact" property in the request body. That would change the wire format the server sees. I name it hasEsbType instead, which Jackson's default getter detection ignores, and I say so in its comment so nobody renames it casually. It returns false when type is null. Lombok's generated equals and hashCode consider fields only, so neither is affected.

Here are two examples. An ArtifactVersion deserialized from {"type":"data_service"} has type DATA_SERVICE. Today a caller can only learn it is an ESB artifact by comparing it to two constants. Afterwards hasEsbType() returns true and DATA_SERVICE.isEsb() is true. An ArtifactVersion with no type gives hasEsbType() false, where a naive getType().isEsb() would throw NullPointerException. A test should pin down the flag for each of the three constants, hasEsbType() with a null type, and that serializing an ArtifactVersion still produces exactly the id, name, version and type keys. The existing TaskManagement comparisons keep compiling and behaving the same, and they can switch to the helper later.

@@ -39,19 +39,34 @@
     public enum TypeEnum {
         /**
          * The constant names are upper case, but the wire values are lower case with an
-         * underscore. The JSON carries "data_service" while Java code uses DATA_SERVICE.
+         * underscore. The JSON carries "data_service" while Java code uses DATA_SERVICE. The
+         * second argument marks the kinds that are deployed as ESB artifacts rather than as jobs.
          */
-        JOB("job"),
-        ROUTE("route"),
-        DATA_SERVICE("data_service");
+        JOB("job", false),
+        ROUTE("route", true),
+        DATA_SERVICE("data_service", true);
 
         /**
          * Holds the wire string. getValue, toString and fromValue all rely on it.
          */
         private final String value;
 
-        TypeEnum(String value) {
+        /**
+         * True for routes and data services. Never written to JSON, which carries only the value.
+         */
+        private final boolean esb;
+
+        TypeEnum(String value, boolean esb) {
             this.value = value;
+            this.esb = esb;
+        }
+
+        /**
+         * Tells whether artifacts of this kind are ESB artifacts (routes and data services)
+         * rather than jobs.
+         */
+        public boolean isEsb() {
+            return esb;
         }
 
         @JsonValue
@@ -108,6 +123,14 @@
     private TypeEnum type;
 
     /**
+     * Tells whether this version is a route or a data service. A missing type gives false. The
+     * name deliberately avoids the get/is prefixes so Jackson does not pick it up as a property.
+     */
+    public boolean hasEsbType() {
+        return type != null && type.isEsb();
+    }
+
+    /**
      * Explicit, so Lombok generates no toString; the four fields are listed in declaration order.
      */
     @Override
